The page dots on the QR code pager only track one-page swipes. When the screen jumps to a code, from a returned result or a bus message, the old dot can stay lit, and on long lists two dots end up lit or none match. If the list is delivered again, a second row of dots is appended to the first. After a rotation or other recreation, the user is sent back to the first code. I want the dot row to always mark exactly the page on screen, however it got there, and the page to survive recreation.

Today the dot row is updated incrementally. The scroll listener compares the first visible position with currentP. It then calls setPointBG with one dot to clear and one to set, and the choice of those two dots assumes the previous page was adjacent to the new one. For positions below POINT_MAX - 1 it clears either the last dot, when leaving the last item, or Math.min(currentP, POINT_MAX - 2). For the last item it clears the second-to-last dot and sets the last. Every other position changes nothing.

That works for swipes, because PagerSnapHelper moves one page at a time. It breaks for jumps. Scroll requests from onActivityResult and from the RxBus subscriber go through the handler, which calls scrollToPosition and scrollToPositionWithOffset directly. Take 15 items, so 10 dots, with currentP at 2, and jump to 12. newP is 12, which is neither below 9 nor the last item, so no dot is touched. currentP becomes 12 while dot 2 stays lit, and the row now claims the user is on the third code. A jump from 0 to 14 calls setPointBG(8, 9). That lights dot 9 but never clears dot 0, so two dots are lit.

The root cause is that the dot for a page is never computed from the page alone; it is always derived from a guess about the previous page. I want to split that into two small pieces. One is a pure mapping from an adapter position to a dot index. The other redraws the whole row from a position: it marks that one dot and clears all others. Redrawing ten views at most is trivial, and it makes the row correct no matter what was lit before. setPointBG only exists to serve the incremental scheme, and it is private, so I replace it rather than keep both.

The mapping keeps the existing visual convention, which the old comments describe. Positions below the second-to-last dot own their dot, the last item always owns the last dot, and everything in between shares the second-to-last dot. With 15 items that gives dots 0 to 8 for positions 0 to 8, dot 8 for positions 9 to 13, and dot 9 for 14. With 5 items there are 5 dots: Math.min(position, 3) is the position itself for 0 to 3, and position 4 is the last item, so it gets dot 4. A single item gets dot 0 through the last-item rule. Any position that is negative or past the adapter count gives -1, so no dot is lit instead of an index error. The case where there is only one dot but several items cannot arise, because dots are built from the same list the adapter receives. Even so, Math.min with a negative bound yields -1, which is harmless.

With that, the scroll listener becomes simple. When the first visible position differs from currentP, it stores the new value and redraws. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list is empty or not laid out, and the old code would have passed -1 to setPointBG in that case. I skip that value instead, so currentP only ever holds a real page.

The handler should not rely on the scroll listener to catch up after a jump. So, after scrolling, it sets currentP to the target and redraws directly. It also clamps the position into the current adapter range and does nothing on an empty adapter. A message can be queued for a position from an earlier list, and saved state can carry a page the new list no longer has. Because the message carries its own position, a layout pass in between that reports page 0 is simply overwritten when the message runs.

The second defect is in showTmailList, which adds a fresh dot per item each time it runs and never removes the old ones. A list of 3 delivered twice leaves 6 dots in groupSelectView. The child-count arithmetic then points at dots from the second row while the first row keeps its stale selection. I clear the row first, on every delivery, including the empty case, which then both removes and hides the dots. The empty branch otherwise stays as it is: it hides the row and leaves the adapter and the other views alone.

Within the non-empty branch, currentP is clamped to the new size, since a shorter reload could otherwise leave it past the end. The more button already guards against that case, but the dots would have nothing to mark. Every dot is first built unselected, and the row is redrawn once it is complete, so the selection logic lives only in the redraw method. If the kept page is not the first, I queue a scroll to it, so the pager shows the page the dots claim.

For recreation, currentP is a plain field and restarts at 0. The RecyclerView may bring back its own scroll offset through its saved state, since it has an id. But the list is loaded through the dispatcher, so the items are not guaranteed to exist when that state is applied, and the dots would start at 0 regardless. I save currentP in onSaveInstanceState under a private key. In onRestoreInstanceState, I either scroll right away, if the list has already arrived, or keep it as a pending page that showTmailList applies once. The pending value uses RecyclerView.NO_POSITION as "none", and a restored page of 0 needs nothing done. The key lives only in the activity's instance state, so nothing persistent depends on it.

Ordering matters here. onRestoreInstanceState runs after onCreate, and the load is dispatched from onCreateContentView, so the list can probably arrive either before or after. Both orders end up scrolling through the handler, where the page is clamped against the adapter that is actually present. If an empty list arrives, the pending page stays for a later delivery.

I considered letting the scroll listener alone handle jumps, since RecyclerView probably dispatches onScrolled(0, 0) after a layout caused by scrollToPosition. That would fix the jump case too, but only if the redraw is absolute, which is the real fix either way. Updating from the handler as well makes the result independent of that dispatch detail.

The duplicated string lookup in onActivityResult and the bus subscriber stays as it is. Both end in scrollToPositionWithOffset, which now brings the dots along, so they need no change. The more button keeps reading currentP, which is now always a valid page of the current list or 0.

A test should pin down several behaviours. Posting an Intent with a "myTmail" matching item 12 of 15, starting from page 2, should leave exactly dot 8 selected. Jumping to the last item should leave only dot 9 selected. Delivering the same list twice should leave exactly min(size, 10) children in the dot row. Recreating the activity on page 3 of 5 should come back on page 3 with dot 3 lit. A single-item list should still hide the row and the more button.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, one-per-page list of QR codes, one for each string in a list loaded through
  * ActionDispatcher, and lets the user save the visible page as a JPEG. The list arrives in
- * showTmailList, which fills TmailQRCodeListAdapter and builds a row of page dots that the scroll
- * listener keeps in step with currentP. Requests to show a given string, whether from an activity
+ * showTmailList, which fills TmailQRCodeListAdapter and rebuilds a row of page dots that is
+ * redrawn from currentP after every page change, including jumps. The page on screen is kept
+ * across a recreation of the activity. Requests to show a given string, whether from an activity
  * result or an Intent posted on RxBus, are matched against mTmailList and turned into a scroll
  * through the main-thread handler. onDestroy undoes the binding, subscription and handler set up
  * at start.
@@ -72,17 +73,26 @@
     private LinearLayout operation_btn;
 
     /**
-     * Index of the page on screen. The scroll listener uses it to detect a page change and to pick
-     * the dot to clear, and the more button uses it to pick the item to open.
+     * Index of the page on screen. The scroll listener and the scroll handler keep it current, the
+     * dots are drawn from it, and the more button uses it to pick the item to open.
      */
     private int currentP = 0;
     private GradientDrawable unselectedP;
     private GradientDrawable selectedP;
     /**
-     * At most this many dots are built, so long lists share the last two dots (see the scroll
-     * listener).
+     * At most this many dots are built, so long lists share the last two dots (see
+     * dotForPosition).
      */
     private int POINT_MAX = 10;
+    /**
+     * Key under which currentP is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tmail_qr_current_page";
+    /**
+     * Page restored from saved state that still has to be shown once the list is loaded, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingRestoreP = RecyclerView.NO_POSITION;
     /**
      * The list last delivered by showTmailList, used to turn a string coming back from elsewhere
      * into an adapter position.
@@ -100,12 +110,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = (int) msg.obj;
-            if (recycleview != null) {
+            if (recycleview != null && adapter != null) {
+                int count = adapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                // A position from an older list or from saved state may be past the end of the
+                // current one.
+                position = Math.max(0, Math.min(position, count - 1));
                 recycleview.scrollToPosition(position);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
                 // An offset of 0 puts the item's left edge at the list's left edge, so the target
                 // page fills the view like a snapped page.
                 layoutManager.scrollToPositionWithOffset(position, 0);
+                // A jump does not pass through the pages in between, so the dots are redrawn for
+                // the target page directly instead of waiting for the scroll listener.
+                currentP = position;
+                updatePoints(currentP);
             }
         }
     };
@@ -192,24 +213,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
-                // Example with 15 items and 10 dots: moving 3 to 4 clears dot 3 and sets dot 4.
-                // From any position from 9 to 13, dot 8 stays set and nothing is redrawn. Reaching
-                // 14 clears dot 8 and sets dot 9. Going back from 14 to 8 clears dot 9 and sets
-                // dot 8.
+                // The whole row is redrawn from the new page, so a jump of any length (for
+                // example 2 to 12 of 15) leaves exactly the dot for the page on screen set.
                 int newP = layoutManager.findFirstVisibleItemPosition();
-                if (currentP != newP) {
-                    if (newP < POINT_MAX - 1) {
-                        // The last item always owns the last dot, so leaving it clears that dot.
-                        // Otherwise positions past 8 map onto dot 8.
-                        int lastDot = currentP == adapter.getItemCount() - 1
-                                ? groupSelectView.getChildCount() - 1 : Math.min(currentP, POINT_MAX - 2);
-                        setPointBG(lastDot, newP);
-                    } else if (newP == adapter.getItemCount() - 1) {
-                        setPointBG(groupSelectView.getChildCount() - 2, groupSelectView.getChildCount() - 1);
-                    }
-                    // Updated even when no dot changes, so the next comparison starts from the
-                    // true page.
+                // NO_POSITION is reported while the list is empty or not laid out; it is not a
+                // page.
+                if (newP != RecyclerView.NO_POSITION && currentP != newP) {
                     currentP = newP;
+                    updatePoints(currentP);
                 }
             }
         });
@@ -236,27 +247,60 @@
     }
 
     /**
-     * Clears the dot at the first index and marks the one at the second. Both indexes must be
-     * existing children of groupSelectView.
-     */
-    private void setPointBG(int firstPosition, int lastPosition) {
-        groupSelectView.getChildAt(firstPosition).setBackground(unselectedP);
-        groupSelectView.getChildAt(lastPosition).setBackground(selectedP);
-    }
-
-    /**
-     * Receives the loaded list. A null or empty list only hides the dots, which leaves the save
-     * area and the more button hidden.
+     * Maps an adapter position to the dot that stands for it, or -1 when there is no dot.
+     * Positions below the second-to-last dot own a dot each, the last item always owns the last
+     * dot, and every position in between shares the second-to-last dot. With 15 items and 10
+     * dots, positions 0 to 8 give dots 0 to 8, 9 to 13 give dot 8, and 14 gives dot 9.
+     */
+    private int dotForPosition(int position) {
+        int dotCount = groupSelectView.getChildCount();
+        int itemCount = adapter.getItemCount();
+        if (dotCount == 0 || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        if (position == itemCount - 1) {
+            return dotCount - 1;
+        }
+        return Math.min(position, dotCount - 2);
+    }
+
+    /**
+     * Marks the dot for the given position and clears every other one, so the row is right no
+     * matter which page was shown before.
+     */
+    private void updatePoints(int position) {
+        if (groupSelectView == null || adapter == null) {
+            return;
+        }
+        int selectedDot = dotForPosition(position);
+        int dotCount = groupSelectView.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            groupSelectView.getChildAt(i).setBackground(i == selectedDot ? selectedP : unselectedP);
+        }
+    }
+
+    /**
+     * Receives the loaded list. A null or empty list only removes and hides the dots, which
+     * leaves the save area and the more button hidden.
      */
     @ActionResolve(TmailQRCodeListActivityAction.LOAD_DATA_ACTION)
     public void showTmailList(LightBundle bundle) {
         List<String> tmailList = (List<String>) bundle.getValue(TmailQRCodeListActivityAction.Keys.LIST);
+        // A repeated delivery replaces the previous row of dots instead of appending a second one.
+        groupSelectView.removeAllViews();
         if (tmailList != null && !tmailList.isEmpty()) {
             adapter.refreshData(tmailList);
             mTmailList = tmailList;
             int size = tmailList.size();
-            // Builds one 7 dp dot with 5 dp side margins per item, stopping at POINT_MAX, and
-            // marks the dot at currentP.
+            // A page restored from saved state wins; otherwise the page on screen is kept, as long
+            // as it still exists in the new list.
+            if (pendingRestoreP != RecyclerView.NO_POSITION) {
+                currentP = pendingRestoreP;
+                pendingRestoreP = RecyclerView.NO_POSITION;
+            }
+            currentP = Math.max(0, Math.min(currentP, size - 1));
+            // Builds one 7 dp dot with 5 dp side margins per item, stopping at POINT_MAX; the dot
+            // for currentP is marked once the row is complete.
             for (int i = 0; i < size; i++) {
                 if (i == POINT_MAX) {
                     break;
@@ -267,12 +311,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointW, pointW);
                 layoutParams.setMargins(pointM, 0, pointM, 0);
                 view.setLayoutParams(layoutParams);
-                if (currentP == i) {
-                    view.setBackground(selectedP);
-                } else {
-                    view.setBackground(unselectedP);
-                }
+                view.setBackground(unselectedP);
                 groupSelectView.addView(view);
+            }
+            updatePoints(currentP);
+            if (currentP > 0) {
+                // The pager is brought to the kept or restored page so it matches the dots.
+                scrollToPositionWithOffset(currentP);
             }
             // With a single item, neither paging dots nor the more button are useful, so both are
             // hidden.
@@ -303,6 +348,29 @@
         Message message = new Message();
         message.obj = position;
         handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredP = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredP <= 0) {
+            return;
+        }
+        if (mTmailList != null && !mTmailList.isEmpty()) {
+            // The list arrived before the saved state, so the page is shown right away; the
+            // handler clamps it to the list.
+            scrollToPositionWithOffset(restoredP);
+        } else {
+            // showTmailList applies it once the list arrives.
+            pendingRestoreP = restoredP;
+        }
     }
 
     @Override
